The shared WMS test steps can only answer a scan with a barcode and RESULT_OK. Tests cannot act out a user backing out of the scanner, so how each job screen handles a cancelled scan goes untested. Add a step for a cancelled scan.

Right now `scan(Activity, String)` does everything inline. It takes the last started scan from `startedScan`, builds an `Intent` holding `ScannerUtils.EXTRA_BARCODE`, hands it back through `shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)`, and then idles. That is the only way a test can answer a scan. The other outcome a real scanner produces, the user pressing back, gives `RESULT_CANCELED` with no data, and no step covers it. Tests for pick list, putaway or stock take can therefore not check that a job stays on its screen and shows no bogus message when a scan is abandoned.

I want a separate `cancelScan(Activity)` step rather than a result-code parameter on `scan`. Callers already use `WmsSteps.scan(dashboard, "RACK-Z99")` and similar, and a cancel carries no barcode, so a combined signature would be awkward. Copying the receive-and-idle lines into a second method would duplicate them. Instead I move the shared part into a private `answerScan(activity, resultCode, data)` near the other private helper. `scan` builds its intent and calls it with `RESULT_OK`. `cancelScan` calls it with `RESULT_CANCELED` and a null intent, which is what a scanner activity usually returns when it is backed out of.

Behaviour of `scan` stays the same. For `scan(dashboard, "SKU-0000")` the app still gets `RESULT_OK` with extra `EXTRA_BARCODE` = "SKU-0000", followed by an idle. The only difference is that `startedScan` now runs after the intent is built instead of before, which nothing can observe. For `cancelScan(dashboard)`, the request the app started last receives `RESULT_CANCELED` with null data. If no scan was started, it fails with "No scan was started", just as `scan` does, because both go through `startedScan`.

One edge case is that the app's `onActivityResult` has to cope with null data on cancel. It probably checks the result code first, and a test built on this step is exactly what will show whether it does. A natural test opens a job, cancels the first scan, asserts that `current(dashboard)` is unchanged and that `messages(dashboard)` holds no error text, and then scans normally to show the job continues.

@@ -60,11 +60,14 @@
 
     /** Answers the scan the app started last as a scanner does: one barcode, RESULT_OK. */
     static void scan(Activity activity, String barcode) {
-        ShadowActivity.IntentForResult started = startedScan(activity);
         Intent result = new Intent();
         result.putExtra(ScannerUtils.EXTRA_BARCODE, barcode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-        AppSession.idle();
+        answerScan(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the scan the app started last as a scanner does when the user backs out: no barcode, RESULT_CANCELED. */
+    static void cancelScan(Activity activity) {
+        answerScan(activity, Activity.RESULT_CANCELED, null);
     }
 
     /** The scan the app started last. */
@@ -114,6 +117,13 @@
         AppSession.idleFor(3500);
     }
 
+    /** Hands the result to the scan the app started last and lets the app react to it. */
+    private static void answerScan(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = startedScan(activity);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        AppSession.idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.getId() == com.google.android.material.R.id.snackbar_text) {
             texts.add(((TextView) view).getText().toString());
